The parameter type dialog sizes its window to fit its content, with only the width fixed. For a car with many parameter types, the two-column grid can stretch the dialog over nearly the whole screen. That looks out of place for a small centred picker and hides the page behind it.

The grid should keep its natural height when the types fit comfortably. Past a sensible share of the screen height, it should stop growing and scroll inside the dialog.

This should still hold when the type list is replaced on a dialog that is already built. A fresh list should start from its first type.

Today onStart centres the window, sets the centre animation, and calls mWindow.setLayout with a width of four fifths of mWidthAndHeight[0]. The height is ViewGroup.LayoutParams.WRAP_CONTENT. Nothing else in the dialog limits the height, so the window is as tall as the grid wants to be. The only bound is probably the screen itself. The grid is a GridLayoutManager with two columns fed from typeData. With a handful of types this is fine. With twenty or thirty types it becomes a tall sheet that covers the parameter table the user came from, and then scrolls anyway once it hits the screen edge.

I want a cap: at most three fifths of the screen height, below the cap the natural height, and above it a grid that scrolls. The obvious place for a cap would be the second argument to mWindow.setLayout. A fixed window height there would also make short lists sit in a mostly empty box, though, which is worse than today. So the window keeps WRAP_CONTENT, and the grid's own layout height decides. The window then wraps whatever the grid ends up as.

To decide, I need the grid's natural height. I measure bindingView.rcView with its real width as an EXACTLY spec and an UNSPECIFIED height. Under UNSPECIFIED the RecyclerView lays out every row and reports the full height, whatever its layout params say. If that height is above the cap, the layout params height becomes the cap. Otherwise it goes back to WRAP_CONTENT. It has to go back explicitly, because a dialog that once held a long list can be handed a short one later, and a stale fixed height would leave empty space. I always call setLayoutParams afterwards. That also requests a fresh layout, so the out-of-band measure call does not leave stale measurements behind.

The real width is only known after layout, so the work runs in a Runnable posted to the grid. If the width is still zero at that point, it returns and waits for the next call. I take the cap from mWidthAndHeight[1]. The width already comes from mWidthAndHeight[0], so index 1 is probably the screen height. That still has to be checked against the base dialog, but the naming makes it the natural reading. I follow the file's own arithmetic style, multiply before integer divide: 1920 * 3 / 5 gives 1152. I avoid a float ratio, which can land a pixel off after the cast.

Two calls trigger the work. The first is in onStart, right after setLayout, so every showing re-evaluates the height. The activity keeps a single typeDialog instance and feeds it again, so a dialog shown for one car and later for another must not carry the old size. The second is in setTypeData, inside the existing parameterAdapter != null branch. That branch already marks "the view exists", and it is the only point where bindingView is safe to touch. Before initView the list is only stored, and onStart handles it later. In the same branch, the grid scrolls to position 0 after notifyDataSetChanged. Without that, a capped grid that was scrolled down would show the middle of a list that may not even be that long any more.

Take a 1920 pixel tall screen. Under the present lines, a list whose two-column grid measures 1500 pixels makes the window about 1500 pixels tall, or as tall as the screen allows. Under the new lines the grid gets a layout height of 1152 and scrolls, and the window wraps around that plus whatever else the dialog layout holds. A list measuring 400 pixels keeps WRAP_CONTENT and looks exactly as it does now. A list measuring exactly 1152 is not over the cap, because the comparison is strictly greater, so it also stays wrapped.

Callers see no API change. The activity still calls setListener, setCurrTypeName and setTypeData in the same way. The listener still gets the tapped bean from parameterAdapter.getData(), and the click still dismisses. setCurrTypeName is untouched. The width rule and its comment in onStart stay. The class header comment describes what the dialog does, so it gains a sentence about the height cap.

Some edge cases need care. The rcView height in the layout file is probably wrap_content. If it were a fixed value, the first call would replace it, which is the intended outcome anyway. The UNSPECIFIED measure lays out all rows once per call. The list of parameter types is short by nature, and the call happens at most once per showing or per data change, so the cost is acceptable. A Runnable posted before the view is attached waits until attachment. If the width is zero when it runs, it simply does nothing, and the onStart call covers that case.

A test should pin down the threshold on a dialog with a known screen height. For 1920 it should check that the grid ends up at 1152 for a long list and at WRAP_CONTENT for a short one. It should check that a short list given after a long one brings the height back to WRAP_CONTENT. It should also check that setTypeData on a scrolled grid returns the first visible position to 0, and that setTypeData before the view exists still just fills typeData without touching bindingView.

@@ -2,7 +2,9 @@
  * Shows the parameter types as a two-column grid in a centered dialog and reports the tapped type
  * to a Listener before closing. The type list and the selected name can be set before or after the
  * view exists: they are kept in fields, applied to the adapter when initView creates it, and
- * passed on to it directly afterwards.
+ * passed on to it directly afterwards. The grid keeps its natural height while the types fit in
+ * three fifths of the screen height and is capped there otherwise, so long lists scroll inside
+ * the dialog instead of stretching it over the whole screen.
  */
 package com.ly.androidapp.module.carDetail.parameter;
 
@@ -64,6 +66,9 @@
         // integer divide; for example, 1080 gives 864.
         int deviceWidth = mWidthAndHeight[0] * 4 / 5;
         mWindow.setLayout(deviceWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window still wraps its content; the grid height decides how tall that content is,
+        // and it is worked out again on every showing since the dialog may be reused.
+        applyGridHeight();
     }
 
     public void setListener(Listener listener) {
@@ -86,7 +91,37 @@
         typeData.addAll(data);
         if (parameterAdapter != null) {
             parameterAdapter.notifyDataSetChanged();
+            // A new type list starts from the first type and gets its grid height worked out
+            // again, since it may be longer or shorter than the one shown before.
+            bindingView.rcView.scrollToPosition(0);
+            applyGridHeight();
         }
+    }
+
+    /**
+     * Keeps the grid at its natural height while the types fit in three fifths of
+     * mWidthAndHeight[1], and caps it at that height otherwise so that the rest scrolls inside
+     * the dialog. It is worked out after the next layout, when the grid has its real width.
+     */
+    private void applyGridHeight() {
+        final View grid = bindingView.rcView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int gridWidth = grid.getWidth();
+                if (gridWidth <= 0) {
+                    return;
+                }
+                // The multiply is done before the integer divide; for example, 1920 gives 1152.
+                int maxHeight = mWidthAndHeight[1] * 3 / 5;
+                grid.measure(View.MeasureSpec.makeMeasureSpec(gridWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                ViewGroup.LayoutParams params = grid.getLayoutParams();
+                params.height = grid.getMeasuredHeight() > maxHeight
+                        ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                grid.setLayoutParams(params);
+            }
+        });
     }
 
     public interface Listener {
